Every merge method in TokenMerger builds a string from its arguments and then throws it away. The methods return nothing, and the class comment itself says the result is not used. The documented outcomes, such as "c123.5" for 'c', 1, 2 and 3.5f, can therefore be neither used by a caller nor checked by a test.

Each merge method should hand its merged text back to the caller. The text must be exactly what the comments promise today, including "null" for null references and no delimiters. Method names and parameters stay, and calls that ignore the result must still compile. The comments should describe the new behaviour.

Each merge method follows the same pattern today. It declares a local called message, reassigns it once per argument, and ends. The return type is void and message is never stored or passed anywhere, so the finished text is unreachable the moment the method returns. The only effects a caller can observe are the time spent and whatever the toString of an activity or application happens to do.

That sits badly with the comments above the methods. They state precise outcomes, for example that 'c', 1, 2 and 3.5f give "c123.5", or that 1, "a", null, "" and 2 give "1anull2". These read like a contract, yet nobody can rely on it, because no value comes out. The Chinese class comment is frank about this and says the result is not used. I think the fix is to make the contract real rather than to water the comments down.

The direct way is to change the return type of every merge method from void to java.lang.String and return the text. I considered keeping the void methods and putting string-returning counterparts beside them, but that would double the class and leave the useless half in place. Storing the last result in a field is worse still: the header comment points out that the class has no fields and that calls are independent of each other, and I want to keep that property.

A changed return type is gentle on source callers. A call written as a plain statement still compiles when the method returns a value, and the value is simply dropped, which is what happens to it now. Two cases are less gentle. A subclass that overrides one of these methods as void would no longer compile, and code already compiled against the void signature has to be rebuilt, since the return type is part of the method descriptor. Both are probably irrelevant for a class built together with its application, but a search for subclasses is still worth doing.

While touching every method I also want to drop the chain of reassignments. With a return at the end, each body is really one expression: append these arguments in this order and give back the text. A local that is overwritten up to five times adds nothing to that, and each step creates an intermediate string that the next step discards. Writing each body as one StringBuilder chain makes the order of the parts readable on a single line and matches the order of the parameters.

The tempting shorter form would be a bare sum of the parameters, and that one is dangerous here. In mergeCharIntIntFloat the first parameters are a char and two ints, so charValue + intValue would be numeric addition. For 'c', 1, 2 and 3.5f the sum would be 105.5, because 'c' counts as 99, and it would not even be a string. The current code avoids this by wrapping every primitive in String.valueOf. StringBuilder avoids it too, because each append call picks the overload for its own argument and never adds two of them together.

The overloads matter, so I check them type by type. Appending a char adds that character and not its code. Appending an int, a long or a float adds the same text that String.valueOf gives for it, so 0.0f stays "0.0" and Float.POSITIVE_INFINITY stays "Infinity". An Activity or an Application goes to the Object overload, which uses String.valueOf on the reference and therefore writes "null" for a null one. A null String also appends as "null", and an empty one appends nothing. All of this agrees with the examples in the comments.

Take mergeCharIntIntFloat with 'c', 1, 2 and 3.5f. Under the present lines message becomes "c", then "c1", then "c12", then "c123.5", and then the method ends and the caller has nothing. Under the new line the same four parts are appended in the same order and the call evaluates to "c123.5". The text is the same; the difference is that it now arrives somewhere.

A second example shows the null handling. For mergeActivityCharCharInt with a null activity, '1', '2' and 3, the present lines build "null123" and discard it, while the new line returns "null123". The comment there warns that digit chars cannot be told apart from the int after them. That remains true, and it becomes more relevant once people can read the result, so the warning should stay as it is.

I did consider whether a returned string ought to have separators between its parts, precisely because of that ambiguity. I decide against it. The comments promise fused text, and mergeLongStringLongStringInt even explains that any delimiter comes only from the text arguments, with 1L, "-", 2L, "-" and 3 giving "1-2-3". Adding a separator would contradict every documented example except the single-argument one for mergeChar, and a caller who wants one can already pass it in that method.

mergeChar is the one method with a single argument, and a builder would be pure ceremony there. It can return java.lang.String.valueOf(charValue) directly, so 'z' gives "z" as its comment says. Everywhere else I keep the same chain shape, so that the methods can be compared with each other at a glance. I also keep the fully qualified java.lang names, since the existing lines spell them out that way.

Two comments become false and need to move with the code. The header says the arguments are appended onto a local value that starts empty and that numbers and chars use String.valueOf. The local disappears, so the header should say that the string is returned and describe numbers and chars by the form in which they appear. The class comment must lose its remark that the result is unused and say that the string is returned. The per-method comments already describe results, so they need no change and simply become checkable.

Evaluation of the arguments does not shift in a way a caller would notice. A non-null activity or application has its toString called once per occurrence, in parameter order, both before and after. If such a toString throws, the exception still leaves the method, and there is no partial state to worry about because nothing is stored.

For tests, the comments supply most of the table: one assertion per merge method using the documented inputs and the documented text. I would make sure it covers the char followed by ints in mergeCharIntIntFloat, the mix of null and empty strings in mergeIntStringStringStringInt, and the infinity in mergeStringFloatChar, because those are where a careless rewrite would go wrong. Null activities and applications keep such tests simple, since no instance has to be constructed. One further case with two different application values in mergeApplicationFloatApplication would pin down that the first and second are not swapped, which the all-null example cannot reveal.

@@ -1,164 +1,107 @@
 /*
  * Each method merges a fixed sequence of primitives, strings, activities and applications into one
- * string. It appends them left to right onto a local value that starts empty. Numbers and chars
- * use String.valueOf, and other arguments are appended directly, giving their toString text or
+ * string and returns it, appending them left to right. Numbers and chars appear in their
+ * String.valueOf form, and other arguments are appended directly, giving their toString text or
  * "null" for a null reference. No delimiter is added, and the class has no fields, so each call is
  * independent of the others.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
 /**
- * 依次拼接参数生成字符串，结果不使用。
+ * 依次拼接参数生成字符串，并返回拼接结果。
  */
 public class TokenMerger {
     /**
      * A null application, 'a', another null application and 'b' give "nullanullb".
      */
-    public void mergeApplicationCharApplicationChar(android.app.Application application, char charValue, android.app.Application secondApplication, char secondChar) {
-        java.lang.String message = "";
-        message = message + application;
-        message = message + java.lang.String.valueOf(charValue);
-        message = message + secondApplication;
-        message = message + java.lang.String.valueOf(secondChar); }
+    public java.lang.String mergeApplicationCharApplicationChar(android.app.Application application, char charValue, android.app.Application secondApplication, char secondChar) {
+        return new java.lang.StringBuilder().append(application).append(charValue).append(secondApplication).append(secondChar).toString(); }
 
     /**
      * "s", a null activity and 'c' give "snullc".
      */
-    public void mergeStringActivityChar(java.lang.String text, android.app.Activity activity, char charValue) {
-        java.lang.String message = "";
-        message = message + text;
-        message = message + activity;
-        message = message + java.lang.String.valueOf(charValue); }
+    public java.lang.String mergeStringActivityChar(java.lang.String text, android.app.Activity activity, char charValue) {
+        return new java.lang.StringBuilder().append(text).append(activity).append(charValue).toString(); }
 
     /**
      * 'c', 1, 2 and 3.5f give "c123.5", with the two ints and the float fused together.
      */
-    public void mergeCharIntIntFloat(char charValue, int intValue, int secondInt, float floatValue) {
-        java.lang.String message = "";
-        message = message + java.lang.String.valueOf(charValue);
-        message = message + java.lang.String.valueOf(intValue);
-        message = message + java.lang.String.valueOf(secondInt);
-        message = message + java.lang.String.valueOf(floatValue); }
+    public java.lang.String mergeCharIntIntFloat(char charValue, int intValue, int secondInt, float floatValue) {
+        return new java.lang.StringBuilder().append(charValue).append(intValue).append(secondInt).append(floatValue).toString(); }
 
     /**
      * Two null activities, -1 and 2L give "nullnull-12".
      */
-    public void mergeActivityActivityIntLong(android.app.Activity activity, android.app.Activity secondActivity, int intValue, long longValue) {
-        java.lang.String message = "";
-        message = message + activity;
-        message = message + secondActivity;
-        message = message + java.lang.String.valueOf(intValue);
-        message = message + java.lang.String.valueOf(longValue); }
+    public java.lang.String mergeActivityActivityIntLong(android.app.Activity activity, android.app.Activity secondActivity, int intValue, long longValue) {
+        return new java.lang.StringBuilder().append(activity).append(secondActivity).append(intValue).append(longValue).toString(); }
 
     /**
      * A null activity, '1', '2' and 3 give "null123". Digit chars cannot be told apart from the
      * int that follows them.
      */
-    public void mergeActivityCharCharInt(android.app.Activity activity, char charValue, char secondChar, int intValue) {
-        java.lang.String message = "";
-        message = message + activity;
-        message = message + java.lang.String.valueOf(charValue);
-        message = message + java.lang.String.valueOf(secondChar);
-        message = message + java.lang.String.valueOf(intValue); }
+    public java.lang.String mergeActivityCharCharInt(android.app.Activity activity, char charValue, char secondChar, int intValue) {
+        return new java.lang.StringBuilder().append(activity).append(charValue).append(secondChar).append(intValue).toString(); }
 
     /**
      * 1, 2.5f and 3L give "12.53".
      */
-    public void mergeIntFloatLong(int intValue, float floatValue, long longValue) {
-        java.lang.String message = "";
-        message = message + java.lang.String.valueOf(intValue);
-        message = message + java.lang.String.valueOf(floatValue);
-        message = message + java.lang.String.valueOf(longValue); }
+    public java.lang.String mergeIntFloatLong(int intValue, float floatValue, long longValue) {
+        return new java.lang.StringBuilder().append(intValue).append(floatValue).append(longValue).toString(); }
 
     /**
      * 0, a null application, "x" and 9L give "0nullx9".
      */
-    public void mergeIntApplicationStringLong(int intValue, android.app.Application application, java.lang.String text, long longValue) {
-        java.lang.String message = "";
-        message = message + java.lang.String.valueOf(intValue);
-        message = message + application;
-        message = message + text;
-        message = message + java.lang.String.valueOf(longValue); }
+    public java.lang.String mergeIntApplicationStringLong(int intValue, android.app.Application application, java.lang.String text, long longValue) {
+        return new java.lang.StringBuilder().append(intValue).append(application).append(text).append(longValue).toString(); }
 
     /**
      * 1, "a", null, "" and 2 give "1anull2", since the empty text adds nothing and the null text
      * adds "null".
      */
-    public void mergeIntStringStringStringInt(int intValue, java.lang.String text, java.lang.String secondText, java.lang.String thirdText, int secondInt) {
-        java.lang.String message = "";
-        message = message + java.lang.String.valueOf(intValue);
-        message = message + text;
-        message = message + secondText;
-        message = message + thirdText;
-        message = message + java.lang.String.valueOf(secondInt); }
+    public java.lang.String mergeIntStringStringStringInt(int intValue, java.lang.String text, java.lang.String secondText, java.lang.String thirdText, int secondInt) {
+        return new java.lang.StringBuilder().append(intValue).append(text).append(secondText).append(thirdText).append(secondInt).toString(); }
 
     /**
      * 5L, a null activity, 6 and 7 give "5null67".
      */
-    public void mergeLongActivityIntInt(long longValue, android.app.Activity activity, int intValue, int secondInt) {
-        java.lang.String message = "";
-        message = message + java.lang.String.valueOf(longValue);
-        message = message + activity;
-        message = message + java.lang.String.valueOf(intValue);
-        message = message + java.lang.String.valueOf(secondInt); }
+    public java.lang.String mergeLongActivityIntInt(long longValue, android.app.Activity activity, int intValue, int secondInt) {
+        return new java.lang.StringBuilder().append(longValue).append(activity).append(intValue).append(secondInt).toString(); }
 
     /**
      * A null text, Float.POSITIVE_INFINITY and 'x' give "nullInfinityx".
      */
-    public void mergeStringFloatChar(java.lang.String text, float floatValue, char charValue) {
-        java.lang.String message = "";
-        message = message + text;
-        message = message + java.lang.String.valueOf(floatValue);
-        message = message + java.lang.String.valueOf(charValue); }
+    public java.lang.String mergeStringFloatChar(java.lang.String text, float floatValue, char charValue) {
+        return new java.lang.StringBuilder().append(text).append(floatValue).append(charValue).toString(); }
 
     /**
      * 1L, a null activity, 'a', 2L and 'b' give "1nulla2b".
      */
-    public void mergeLongActivityCharLongChar(long longValue, android.app.Activity activity, char charValue, long secondLong, char secondChar) {
-        java.lang.String message = "";
-        message = message + java.lang.String.valueOf(longValue);
-        message = message + activity;
-        message = message + java.lang.String.valueOf(charValue);
-        message = message + java.lang.String.valueOf(secondLong);
-        message = message + java.lang.String.valueOf(secondChar); }
+    public java.lang.String mergeLongActivityCharLongChar(long longValue, android.app.Activity activity, char charValue, long secondLong, char secondChar) {
+        return new java.lang.StringBuilder().append(longValue).append(activity).append(charValue).append(secondLong).append(secondChar).toString(); }
 
     /**
      * A null application, 0.0f and another null application give "null0.0null".
      */
-    public void mergeApplicationFloatApplication(android.app.Application application, float floatValue, android.app.Application secondApplication) {
-        java.lang.String message = "";
-        message = message + application;
-        message = message + java.lang.String.valueOf(floatValue);
-        message = message + secondApplication; }
+    public java.lang.String mergeApplicationFloatApplication(android.app.Application application, float floatValue, android.app.Application secondApplication) {
+        return new java.lang.StringBuilder().append(application).append(floatValue).append(secondApplication).toString(); }
 
     /**
      * 'z' yields the one-character string "z".
      */
-    public void mergeChar(char charValue) {
-        java.lang.String message = "";
-        message = message + java.lang.String.valueOf(charValue); }
+    public java.lang.String mergeChar(char charValue) {
+        return java.lang.String.valueOf(charValue); }
 
     /**
      * 1L, "-", 2L, "-" and 3 give "1-2-3", where any delimiter comes only from the text arguments.
      */
-    public void mergeLongStringLongStringInt(long longValue, java.lang.String text, long secondLong, java.lang.String secondText, int intValue) {
-        java.lang.String message = "";
-        message = message + java.lang.String.valueOf(longValue);
-        message = message + text;
-        message = message + java.lang.String.valueOf(secondLong);
-        message = message + secondText;
-        message = message + java.lang.String.valueOf(intValue); }
+    public java.lang.String mergeLongStringLongStringInt(long longValue, java.lang.String text, long secondLong, java.lang.String secondText, int intValue) {
+        return new java.lang.StringBuilder().append(longValue).append(text).append(secondLong).append(secondText).append(intValue).toString(); }
 
     /**
      * "n", 1L, 2L, 3L and a null application give "n123null".
      */
-    public void mergeStringLongLongLongApplication(java.lang.String text, long longValue, long secondLong, long thirdLong, android.app.Application application) {
-        java.lang.String message = "";
-        message = message + text;
-        message = message + java.lang.String.valueOf(longValue);
-        message = message + java.lang.String.valueOf(secondLong);
-        message = message + java.lang.String.valueOf(thirdLong);
-        message = message + application; }
+    public java.lang.String mergeStringLongLongLongApplication(java.lang.String text, long longValue, long secondLong, long thirdLong, android.app.Application application) {
+        return new java.lang.StringBuilder().append(text).append(longValue).append(secondLong).append(thirdLong).append(application).toString(); }
 
     /**
      * Empty body, like placeholderTwo.
